The category picker can show the wrong second-level categories. When a shop user taps a first-level row while an earlier second-level request is still pending, the late reply is treated as belonging to the newly tapped row. Its entries appear in the grid under that row and are saved on it. With type 0, the row's own "whole category" entry is also built from the wrong name and id. The grid should only ever show the second-level list of the row that is currently selected. Each reply should be kept with the category it was requested for. While a row loads, the previous row's entries should not stay visible.

Today the activity keeps two fields, mFirstClassifyId and mFirstClassifyName, to describe the first-level category whose second-level list was requested last. GetSecondCategory writes the id into the field before it sends the request. The reply handler never looks at the Id it was called with. It loops over mFirstClassifyList, finds the entry whose id equals the field, and with type 0 appends a SecondClassify built from mFirstClassifyName and mFirstClassifyId. It stores the result on that entry and passes it to the grid adapter. The comment above the request says this outright: a reply is attached to the most recently requested id.

That rule is only correct if replies come back one at a time and in order, and nothing guarantees that. Two requests in flight at once, for the first row at start-up and for a row the user taps quickly, can finish in either order. Whichever finishes last wins the grid, and both are filed under whatever row was tapped last.

Take first-level rows A with id 5 and name "Fruit" and B with id 7 and name "Drinks". On start, getData preselects A and requests id 5. The user taps B before that reply arrives, so the fields become 7 and "Drinks" and a request for id 7 goes out. Suppose A's reply arrives next. The loop matches B, so A's fruit entries plus a trailing entry ("Drinks", 7) are stored as B.seconds and shown. If B's reply arrives before A's, the grid first shows B's list correctly and then A's list replaces it, while B stays highlighted. The stored seconds of B end up being fruit. Either way the picker shows and remembers the wrong categories, and with type 0 the appended entry pairs the Drinks name and id with fruit entries.

There is a milder form of the same problem even when replies keep their order. Between the tap and the reply, the grid still holds the previous row's entries, and they sit under the newly highlighted row. If the new request fails, onError only logs and the stale grid stays. The same happens if the reply has no SecondList array.

The cleanest cause to remove is the indirection through shared fields. The reply already runs inside a callback created for one specific request, so it can capture the FirstClassify it was made for. I change GetSecondCategory to take that FirstClassify instead of an int, declared final so the anonymous StringCallback can read it. The request still sends first.id as FirstClassId, so the server sees exactly the parameter it sees today. In the reply, the type 0 entry is built from first.name and first.id. The list is stored on first.seconds directly, and the loop over mFirstClassifyList disappears. Whatever the order of arrival, a reply then always lands on its own category.

Showing it is a separate decision. The grid should reflect only the current selection, so the reply calls mSecondCategoryAdapter.updateList only when first.id still equals mFirstClassifyId. I keep the fields because they are the natural place to record the selection. Their meaning narrows from "last requested" to "currently selected", and I rewrite their comment to say so. A stale reply is not thrown away. It is stored on its own FirstClassify, which costs nothing and keeps seconds accurate for anything that reads it later.

I considered a request counter that discards every reply but the newest. It would fix the display, but it would drop correct data for no reason. It would also add state that the id comparison already provides, since the selection is identified by id. The one case the id check lets through is the user tapping A, then B, then A again while the first A request is still pending. The first reply for A is then shown, and that is harmless because it is A's own data. I also considered having the first-level row click set the fields and leave the request as it is. That only moves the race and does not remove it.

Selection now has two entry points, preselection in getData and the row click. I give them one shared private method, selectFirstClassify, which sets both fields from the FirstClassify and empties the grid. It empties the grid by passing an empty ArrayList of SecondClassify to updateList, the same method the reply uses, and then calls GetSecondCategory. Emptying the grid on selection is what keeps the previous row's entries from sitting under the new one while the request runs. A failed request or a reply without SecondList now leaves an empty grid instead of another category's list. The adapter probably handles an empty list the same way as any other list, but that still has to be checked.

In getData the second sentence of the preselection comment goes, because it explained that the name had to be stored by hand. I also reorder the lines so that mFirstClassifyList is assigned before the first selection. The request is asynchronous, so the old order worked in practice. But the reply no longer reads the list at all, and assigning first keeps the field consistent with the selection at every point. The row click shrinks to selectFirstClassify on the tapped entry followed by the existing updateClickList call. Its comment, which said the fields were stored because the reply uses them, becomes false and is rewritten. The comment on mFirstClassifyList says the second-level reply indexes into it, which is no longer true, so I change it to mention only row clicks.

Some behaviour deliberately stays as it is. The type 0 entry is still appended only when vSeconds is not null, and a null list is still stored and handed to the adapter exactly as before, so no new null handling is introduced. A reply without a SecondList array still changes nothing on the stored FirstClassify. The request URL, parameter names and token are untouched. Both callers open the screen with a bundle and request code 1, and neither depends on anything changed here, because everything touched is private.

One small semantic difference is worth stating. The old loop would write seconds onto every entry in mFirstClassifyList sharing the matched id, if the server ever returned duplicates. The new code writes only onto the object that was requested. That is the more correct behaviour, and duplicate ids would already confuse the row click.

With the new code, the same A/B example plays out as follows. A is selected and its request goes out, then the tap on B empties the grid and sends a request for 7. If A's reply arrives first, A.seconds becomes the fruit entries plus ("Fruit", 5) and the grid stays empty, because 5 is not 7. When B's reply arrives, B.seconds becomes its entries plus ("Drinks", 7) and the grid shows them. If the order is reversed, B's list appears first, and the later reply for A is stored on A without touching the grid.

A test should drive the callbacks out of order. It should select A, select B, deliver B's reply and then A's, and assert three things: the grid holds B's entries, A.seconds ends with an entry named like A with A's id, and B.seconds ends with B's own entry. A second case should check that a failing request after a selection leaves the grid empty, not showing the previous category. A third should check that with type 1 no extra entry is added, in either order of arrival.

@@ -51,16 +51,15 @@
     private FirstCategoryAdapter mFirstCategoryAdapter;
     private SecondCategoryAdapter mSecondCategoryAdapter;
     /**
-     * Id and name of the first-level category whose second-level list was last requested; the
-     * reply handler reads both.
+     * Id and name of the selected first-level category. A second-level reply always lands on the
+     * FirstClassify it was requested for, but reaches the grid only while its id is still this one.
      */
     private int mFirstClassifyId = 0;
     private String mFirstClassifyName = "";
     FscommodityBroadcastReceiver mReceiver;
     private int type = 0;
     /**
-     * Set only when the first-level reply holds at least one entry; row clicks and the
-     * second-level reply index into it.
+     * Set only when the first-level reply holds at least one entry; row clicks index into it.
      */
     List<FirstClassify> mFirstClassifyList;
     List<FirstClassify> classfiy_list = new ArrayList<>();
@@ -103,11 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Store the tapped row's id and name before the request, because the reply uses
-                // these fields to build the added entry.
-                mFirstClassifyId = mFirstClassifyList.get(position).id;
-                mFirstClassifyName = mFirstClassifyList.get(position).name;
-                GetSecondCategory(mFirstClassifyId);
+                // The tapped row becomes the selection; replies still on their way for earlier
+                // rows no longer reach the grid.
+                selectFirstClassify(mFirstClassifyList.get(position));
                 mFirstCategoryAdapter.updateClickList(view, position);
             }
         });
@@ -139,11 +136,9 @@
                                         .getString("ClassifyList"),
                                 FirstClassify.class);
                         if (vFirstClassify.size() > 0) {
-                            // Preselect the first category. Its name is stored here because
-                            // GetSecondCategory stores only the id.
-                            mFirstClassifyName = vFirstClassify.get(0).name;
-                            GetSecondCategory(vFirstClassify.get(0).id);
+                            // Preselect the first category.
                             mFirstClassifyList = vFirstClassify;
+                            selectFirstClassify(vFirstClassify.get(0));
                         }
                         mFirstCategoryAdapter.updateList(vFirstClassify);
                     }
@@ -160,18 +155,35 @@
     }
 
     /**
+     * 选中一级分类
+     * <p>
+     * Makes the given first-level category the selection, empties the grid so that no other
+     * category's entries stay under it while the request runs, and requests its second-level list.
+     *
+     * @param first 一级分类
+     */
+    private void selectFirstClassify(FirstClassify first) {
+        mFirstClassifyId = first.id;
+        mFirstClassifyName = first.name;
+        mSecondCategoryAdapter.updateList(new ArrayList<SecondClassify>());
+        GetSecondCategory(first);
+    }
+
+    /**
      * 获取二级联分类
+     * <p>
+     * The reply is tied to the category it was requested for: its list is kept on that
+     * FirstClassify, and the added entry uses that category's name and id. The grid shows it only
+     * if that category is still the selection, so a late reply for an earlier row cannot replace
+     * the list of the row selected since.
      *
-     * @param Id 一级分类ID
-     */
-    private void GetSecondCategory(final int Id) {
-        // The field is set before sending and the reply matches against the field, so a reply is
-        // attached to the most recently requested id.
-        mFirstClassifyId = Id;
+     * @param first 一级分类
+     */
+    private void GetSecondCategory(final FirstClassify first) {
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/category/AppApi/GetSecondCategory")
-                .addParams("FirstClassId", Id + "")
+                .addParams("FirstClassId", first.id + "")
                 .addParams("Token", MyApplication.token)
                 .build().execute(new StringCallback() {
 
@@ -184,17 +196,16 @@
                         List<SecondClassify> vSeconds = JsonUtils.readJson2List(vTmpJson
                                         .getString("SecondList"),
                                 SecondClassify.class);
-                        for (int k = 0; k < mFirstClassifyList.size(); k++) {
-                            if (mFirstClassifyList.get(k).id == mFirstClassifyId) {
-                                // With type 0, an entry built from the first-level name and id is
-                                // appended, so a first class with three seconds ends up with four.
-                                // The resulting list is also kept on that FirstClassify.
-                                if (type == 0 && vSeconds != null)
-                                    vSeconds.add(new SecondClassify(mFirstClassifyName, mFirstClassifyId));
-                                mFirstClassifyList.get(k).seconds = vSeconds;
-                            }
+                        // With type 0, an entry built from the requested first-level category's
+                        // name and id is appended, so a first class with three seconds ends up
+                        // with four. The resulting list is also kept on that FirstClassify.
+                        if (type == 0 && vSeconds != null)
+                            vSeconds.add(new SecondClassify(first.name, first.id));
+                        first.seconds = vSeconds;
+                        // A reply for a row that is no longer selected is kept but not shown.
+                        if (first.id == mFirstClassifyId) {
+                            mSecondCategoryAdapter.updateList(vSeconds);
                         }
-                        mSecondCategoryAdapter.updateList(vSeconds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
